The date picker opens as an empty sliver instead of a month grid. Its constructor fills the combos and the day grid but never gives the window a size, so showing it straight after construction gives a window with little more than a title bar. It also computes its centred position while it still has no size, so it is not really centred. The picker should open already sized to the combos and the full grid, and centred on its owner (or on the screen when there is none), with no extra setup from callers.

The constructor builds everything the dialog needs. It fills the year and month combos, adds them to a top panel, puts daypanel in the centre and calls buildDays once. Its last action is setLocationRelativeTo(owner). Nothing in between ever sets a size. A JDialog starts at zero width and height, and adding components does not change that. Only pack() or an explicit setSize does. So when the constructor returns, the dialog is still 0 by 0.

Callers seem to rely on the constructor alone. They build it as new CCalendar(null, "选日期") or with an owner frame, show it modally, and then read getTimestamp. They probably call setVisible(true) right after the constructor, as the header comment describes. So the window that appears is only as large as the platform's minimum decoration. The combos and the 7 by 7 grid are clipped, and the user has to drag the window open to pick a day.

The position is wrong for the same reason. setLocationRelativeTo centres the window by its current width and height. With a null owner, which is most callers, it centres on the screen. With a zero-size window the computed origin is the centre point itself. On a 1920 by 1080 screen the dialog's top-left corner lands at (960, 540). If the window later grows to a real size, say 300 by 260, it runs from the centre down and to the right instead of straddling it. With the size known first, the same call gives (810, 410), and the window's middle sits on the screen centre.

The fix is to call pack() after buildDays has filled daypanel and before setLocationRelativeTo. Order matters. Packing after centring would fix the size but keep the off-centre origin. Packing before buildDays would size the window to an empty daypanel. By that point the top panel and the 49 grid cells are in place, so pack() sizes the dialog to their preferred sizes. The centring call then sees real dimensions.

The code hints at another option: repacking inside buildDays every time the month changes. I do not think that is needed. buildDays always adds the same seven weekday labels and then exactly 42 cells, blanks included, so the GridLayout keeps its 7 by 7 shape whatever month is shown. The rebuild is already followed by revalidate and repaint, which is enough to lay out the new buttons in the existing window. Repacking there would also resize or move a window the user may have adjusted, which they would not expect. A fixed setSize is worse than pack, because it ignores font and look-and-feel differences in the combo and button sizes. I also leave resizability and the close operation alone, since the task does not ask for changes there.

pack() makes the dialog displayable inside the constructor, not at setVisible. This changes nothing for callers. The dialog already uses DISPOSE_ON_CLOSE, and actionPerformed already calls dispose after a choice, which releases the native resources either way. Headless use is not a new concern, because the JDialog constructor itself already refuses to run headless. Some callers may already call pack() or setSize themselves before showing. For them a second pack is harmless, and an explicit setSize still wins, as it does today. Everything else a caller sees stays the same: getTimestamp, the null result when the window is closed without a choice, and midnight of the chosen day.

The header comment at the top of the file says what the constructor does. I will extend it to mention sizing and centring, so it does not read as though the constructor stops at drawing the grid. The class Javadoc will say the dialog is ready to show with setVisible(true) alone. A short comment at the pack() call will explain why it must come between buildDays and setLocationRelativeTo, so a later reordering does not quietly bring the bug back.

A test needs a non-headless environment. It should construct the dialog with a null owner and, without calling pack or setSize, check that getWidth() and getHeight() are positive and at least the preferred size of the content pane. It should also check that the window's centre, getX() plus half the width, is within a pixel of the screen centre. A second case should switch the month combo to a month that starts on a Saturday and has 31 days. It should confirm that the dialog's size does not change and that daypanel still holds 49 components.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal month view and turns a click on a day into a Timestamp. The constructor fills the
- * year and month combos from the current date and draws the first grid; a change in either combo
+ * year and month combos from the current date, draws the first grid, sizes the dialog to fit it and
+ * centres it on the owner (or on the screen when there is none); a change in either combo
  * copies the choice into the shared Calendar shown and redraws the days through buildDays. Each
  * day button passes its day number as its action command to actionPerformed, which combines it
  * with shown, stores the result and disposes the dialog, so a caller blocked in setVisible(true)
@@ -26,7 +27,8 @@
 
 /**
  * Modal date picker: year and month choosers over a grid of days; clicking a day closes it and
- * getTimestamp() gives that day at 00:00:00 (null when closed without a choice).
+ * getTimestamp() gives that day at 00:00:00 (null when closed without a choice). The dialog is
+ * sized to its contents and centred when constructed, so it can be shown with setVisible(true) alone.
  */
 public class CCalendar extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -91,6 +93,12 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(daypanel, BorderLayout.CENTER);
         buildDays();
+        // A JDialog starts at zero size and adding components does not change that, so without pack
+        // the window would open as little more than a title bar. pack must come after buildDays, so
+        // the grid is counted, and before setLocationRelativeTo, which centres by the current width
+        // and height; a zero-size window would get its top-left corner at the centre point instead.
+        // The grid keeps its 7 by 7 shape for every month, so later rebuilds need no repack.
+        pack();
         setLocationRelativeTo(owner);
     }
 
